The table result format for a created metric alert rule is described twice. One long escaped mapping string assigns every response field a numbered position, and a separate run of column declarations has to follow the same order. Nothing ties the two together, so adding, dropping or moving a field means renumbering by hand, and a slip puts values under the wrong column without any compile error. Please make each output column something that is declared once, with its response field, name and type side by side. The resulting table, its column order and the available formats must stay exactly as they are.

The first entry of MAPPERS is built from two parallel lists. One is a Jolt shift written as a single escaped string, in which each top-level field of the created rule is sent to a path such as rows[0][0] or rows[0][24]. The other is a chain of addBodyColumn calls, where the position of a call in the chain silently decides which of those paths it describes. The comment above the array admits the arrangement: the 25 paths and 25 columns have to stay in step whenever either list changes.

That is a rule the compiler can't check. The mapping is an opaque string to Java, and a column declaration says nothing about the field it belongs to. To find out which response field feeds the column named Monitor Type, I have to count calls down to the twenty-third, then look for the path ending in 22 inside a line many hundreds of characters long. Reviewing a change to it is just as laborious.

The failure is easy to picture. Suppose a new column goes in directly after Dataset, with its field given the next free number at the end of the string. The chain now has the new column at position 5 and Threshold Type at position 6, but the string still sends thresholdType to rows[0][5] and eventTypes to rows[0][6]. The JSON list of event types then arrives where a long is declared, and every later column is off by one too. What the mapper does with such a mismatch I would have to check; probably a conversion failure or a missing cell. Where the neighbouring types happen to agree, as with Id and Name, the values would simply swap meaning.

So the cause is that position is stated twice, once as a digit and once as an order. The remedy is to state it once and derive the other. I want one declaration per column that carries the response field, the column name and the cell type, and I want both the Jolt string and the column specs to come out of that same sequence.

An enum fits this well. Its constants have a defined order, values() returns them in that order, and ordinal() gives exactly the zero-based index the path needs. RuleColumn therefore holds the 25 constants, each with a field, a column name and a DataType. Its joltMapping method joins one fragment per constant, and createRuleTableMapper walks the same values() to add the columns. Neither can contain an entry the other lacks, and neither can number it differently.

I considered keeping the string and merely checking at class initialization that the number of paths equals the number of columns. That would catch a forgotten entry but not two exchanged ones, and it would still leave the hand numbering in place. I also considered deriving the column name from the response field, since queryType becomes Query Type and originalAlertRuleId becomes Original Alert Rule Id by the same splitting rule. It would save an argument, but column names are what downstream nodes select by, and I don't want a small change to a splitting helper to rename them. They stay written out.

The generated mapping should be the same text as the present one, not just equivalent. For timeWindow, the present string contains "timeWindow":"rows[0][17]" and the eighteenth addBodyColumn call declares Time Window with the long type. Under the new code TIME_WINDOW is the eighteenth constant, so its ordinal is 17, the fragment comes out as "timeWindow":"rows[0][17]", and the eighteenth pass of the loop adds a long column called Time Window. The first and last constants work the same way: environment goes to rows[0][0] and activationCondition to rows[0][24].

The surrounding punctuation comes from Collectors.joining, with the opening of the shift operation as prefix, the closing braces and bracket as suffix and a bare comma between fragments. That reproduces the present string without extra spaces. I build the fragments by concatenation rather than with String.format, because %d follows the default locale and could write the index in other digits on some machines, which would no longer be a valid path.

Initialization order deserves a thought, because MAPPERS is a static field and RESULT_FORMAT_DEFAULT_VALUE reads MAPPERS[0] right after it. The helper that builds the table mapper touches no other static field of the settings class, so it is safe to call while that class is still initializing. RuleColumn is its own class and initializes on first use, with all constants ready before values() returns. Nothing in it refers back to the settings class, so there is no cycle.

In the loop I assign the result of addBodyColumn back to the builder variable. The present chain uses the returned object at every step, and continuing to do so means I don't have to assume that the builder mutates itself. The local is declared with var, as the chain never spells out the type that useJoltMapping returns. That needs Java 10, which the argument-free orElseThrow in getResponseMapper already requires.

What other code relies on is the array itself. The dialog fills its combo box from MAPPERS, and the model asks getResponseMapper for the mapper when it works out the output spec. The array therefore keeps its name, its type and its two entries in the same order: the table mapper first, then the SimpleResponseMapper. The table mapper is still made by the same builder with the same mapping and columns, so its identifier should be unchanged as well, and saved workflows should keep resolving to it.

Using ordinal() is sometimes frowned upon because reordering constants changes behaviour. Here that is the meaning I want: the order of the constants is the order of the columns. It does make reordering visible to users, so the comment on the enum says so and asks for additions at the end. Field names are put into the mapping without escaping, which is fine for the plain identifiers in use; a name holding a quote or a Jolt wildcard would need more care, and none of these does.

One thing the enum doesn't prevent is two constants naming the same response field. Java rejects duplicate constant names, which makes the accident less likely, but the strings are still free text. I don't think a runtime check is worth it for a list this short, where the field and the column name now sit on the same line and a copied entry is plain to see.

A test should pin the outward result rather than the enum. Feeding the first mapper a response in which every field has a distinct, recognisable value, and asserting name, type and value for each of the 25 columns, would cover the numbering and the declarations together. It should include timeWindow with a value such as 60 landing in Time Window at index 17, and check that MAPPERS still has two entries with the table format in front. Comparing the generated mapping with the present literal once, while making the change, is a cheap extra safeguard against a mistyped field name.

@@ -5,7 +5,7 @@
  * validateSettings checks them in a fixed order, throwing on the first failure. getResponseMapper
  * turns the stored identifier back into one of the MAPPERS. The dialog and the model each keep
  * their own instance, so they share only the static defaults and MAPPERS, and field values travel
- * through saved settings.
+ * through saved settings. RuleColumn declares the output columns of the table format.
  */
 package com.bratavan.nodes.sentry.v0.operation.createametricalertruleforanorganization;
 
@@ -15,8 +15,10 @@
 import com.bratavan.nodes.sentry.v0.Utils;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.DoubleCell;
 import org.knime.core.data.def.LongCell;
@@ -65,92 +67,11 @@
 
     /**
      * Order matters, because entry 0 is the default format and the combo box's initial selection.
-     * The first mapper's Jolt shift puts each top-level field of the created rule into a single
-     * row at rows[0][n], and the n-th addBodyColumn call describes that position. For example,
-     * timeWindow goes to rows[0][17], and the eighteenth column is Time Window, a long. The 25
-     * paths and 25 columns have to stay in step whenever either list changes.
+     * The first mapper puts the top-level fields of the created rule into a single row, with the
+     * columns that RuleColumn declares.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-            new TransformToTableMapper.Builder().useJoltMapping(
-                    "[{\"operation\":\"shift\",\"spec\":{\"environment\":\"rows[0][0]\",\"projects\":\"rows[0][1]\",\"queryType\":\"rows[0][2]\",\"resolveThreshold\":\"rows[0][3]\",\"dataset\":\"rows[0][4]\",\"thresholdType\":\"rows[0][5]\",\"eventTypes\":\"rows[0][6]\",\"owner\":\"rows[0][7]\",\"originalAlertRuleId\":\"rows[0][8]\",\"comparisonDelta\":\"rows[0][9]\",\"snooze\":\"rows[0][10]\",\"errors\":\"rows[0][11]\",\"id\":\"rows[0][12]\",\"name\":\"rows[0][13]\",\"organizationId\":\"rows[0][14]\",\"query\":\"rows[0][15]\",\"aggregate\":\"rows[0][16]\",\"timeWindow\":\"rows[0][17]\",\"triggers\":\"rows[0][18]\",\"dateModified\":\"rows[0][19]\",\"dateCreated\":\"rows[0][20]\",\"createdBy\":\"rows[0][21]\",\"monitorType\":\"rows[0][22]\",\"activations\":\"rows[0][23]\",\"activationCondition\":\"rows[0][24]\"}}]")
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Environment", StringCell.StringCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Projects", JSONCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Query Type", LongCell.LongCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Resolve Threshold", DoubleCell.DoubleCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Dataset", StringCell.StringCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Threshold Type", LongCell.LongCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Event Types", JSONCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Owner", StringCell.StringCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Original Alert Rule Id",
-                                    StringCell.StringCellFactory.TYPE)
-                                            .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Comparison Delta", DoubleCell.DoubleCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Snooze", BooleanCell.BooleanCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Errors", JSONCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Organization Id",
-                            StringCell.StringCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Query", StringCell.StringCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Aggregate", StringCell.StringCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Time Window", LongCell.LongCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Triggers", JSONCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Date Modified", ZonedDateTimeCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Date Created", ZonedDateTimeCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Created By", JSONCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Monitor Type", LongCell.LongCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Activations", JSONCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Activation Condition",
-                                    LongCell.LongCellFactory.TYPE)
-                                            .createSpec())
-                    .build(),
+            createRuleTableMapper(),
             new SimpleResponseMapper.Builder().withBody().build() };
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
@@ -162,6 +83,19 @@
             .identifier();
 
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+    /**
+     * Runs while MAPPERS is being initialized, so it must not read other static fields here.
+     */
+    private static ResponseMapper createRuleTableMapper() {
+        var builder = new TransformToTableMapper.Builder()
+                .useJoltMapping(RuleColumn.joltMapping());
+        for (final RuleColumn column : RuleColumn.values()) {
+            builder = builder.addBodyColumn(
+                    new DataColumnSpecCreator(column.columnName, column.type).createSpec());
+        }
+        return builder.build();
+    }
 
     void saveSettingsTo(final NodeSettingsWO settings) {
         // Writes all three fields under the same keys that loadSettingsFrom reads back.
@@ -239,4 +173,56 @@
                 .filter(m -> m.identifier().equals(resultFormat)).findFirst()
                 .orElseThrow();
     }
+
+    /**
+     * The columns of the table format, each with the response field that fills it. The order of
+     * the constants is the column order users see, so new ones belong at the end.
+     */
+    private enum RuleColumn {
+        ENVIRONMENT("environment", "Environment", StringCell.StringCellFactory.TYPE),
+        PROJECTS("projects", "Projects", JSONCellFactory.TYPE),
+        QUERY_TYPE("queryType", "Query Type", LongCell.LongCellFactory.TYPE),
+        RESOLVE_THRESHOLD("resolveThreshold", "Resolve Threshold", DoubleCell.DoubleCellFactory.TYPE),
+        DATASET("dataset", "Dataset", StringCell.StringCellFactory.TYPE),
+        THRESHOLD_TYPE("thresholdType", "Threshold Type", LongCell.LongCellFactory.TYPE),
+        EVENT_TYPES("eventTypes", "Event Types", JSONCellFactory.TYPE),
+        OWNER("owner", "Owner", StringCell.StringCellFactory.TYPE),
+        ORIGINAL_ALERT_RULE_ID("originalAlertRuleId", "Original Alert Rule Id", StringCell.StringCellFactory.TYPE),
+        COMPARISON_DELTA("comparisonDelta", "Comparison Delta", DoubleCell.DoubleCellFactory.TYPE),
+        SNOOZE("snooze", "Snooze", BooleanCell.BooleanCellFactory.TYPE),
+        ERRORS("errors", "Errors", JSONCellFactory.TYPE),
+        ID("id", "Id", StringCell.StringCellFactory.TYPE),
+        NAME("name", "Name", StringCell.StringCellFactory.TYPE),
+        ORGANIZATION_ID("organizationId", "Organization Id", StringCell.StringCellFactory.TYPE),
+        QUERY("query", "Query", StringCell.StringCellFactory.TYPE),
+        AGGREGATE("aggregate", "Aggregate", StringCell.StringCellFactory.TYPE),
+        TIME_WINDOW("timeWindow", "Time Window", LongCell.LongCellFactory.TYPE),
+        TRIGGERS("triggers", "Triggers", JSONCellFactory.TYPE),
+        DATE_MODIFIED("dateModified", "Date Modified", ZonedDateTimeCellFactory.TYPE),
+        DATE_CREATED("dateCreated", "Date Created", ZonedDateTimeCellFactory.TYPE),
+        CREATED_BY("createdBy", "Created By", JSONCellFactory.TYPE),
+        MONITOR_TYPE("monitorType", "Monitor Type", LongCell.LongCellFactory.TYPE),
+        ACTIVATIONS("activations", "Activations", JSONCellFactory.TYPE),
+        ACTIVATION_CONDITION("activationCondition", "Activation Condition", LongCell.LongCellFactory.TYPE);
+
+        private final String field;
+        private final String columnName;
+        private final DataType type;
+
+        RuleColumn(final String field, final String columnName, final DataType type) {
+            this.field = field;
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        /**
+         * Jolt shift that sends each field to rows[0][n], n being the constant's position.
+         */
+        private static String joltMapping() {
+            return Arrays.stream(values())
+                    .map(c -> "\"" + c.field + "\":\"rows[0][" + c.ordinal() + "]\"")
+                    .collect(Collectors.joining(",",
+                            "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+        }
+    }
 }
